When the feedback screen is recreated, for example after the device is rotated, the chosen rating is lost. The screen comes back with the first option (伟大) highlighted and the marker in its starting position. The typed text may still be there, so the user can send a message with the wrong rating prefix without noticing.

The selected rating should survive recreation. After the screen is rebuilt, the same option should be highlighted, the marker should sit under it at once without sliding there, and a sent message should carry that option's prefix. A fresh start should still default to the first option.

Today the rating lives only in the field `Type`, which is initialised to 0. `onCreate` calls `Init` and then `SetType`, and `SetType` uses `Type` to pick the highlighted icon and label and to set `Content_Type`. Nothing writes `Type` into the saved state. When the activity is recreated, `Type` is 0 again, `SetType` highlights 伟大, and `Content_Type` becomes "【伟大】". The marker `sanjiao_r` only moves through `Animator`, which runs on a tap, so after recreation it sits at translation 0.

The editor's text is probably restored by the framework, because an EditText with an id saves its content by default. Restoring it would also fire the TextWatcher and colour the send button. That means the user sees their text kept and the rating quietly reset, and the two no longer match.

The natural fix is the activity's own saved-state mechanism. I override `onSaveInstanceState` to store `Type` under a private key. In `onCreate` I read the value back before `Init` and `SetType` run, so the existing highlight and prefix logic stays in one place and simply sees the right value. The comment that `Init` must come before `SetType` still holds. I put the restore before both calls rather than reapplying afterwards, so the first frame is already correct.

The restore checks that the stored value is 0, 1 or 2 and ignores anything else. `SetType` has a `default` branch that keeps the previous prefix, but nothing would be highlighted in that case. Keeping `Type` at 0 for a bad value avoids a screen where no option is selected. A null bundle, which means a fresh launch, also leaves `Type` at 0, so the first start behaves exactly as now.

The marker needs placing too. Calling `Animator(Type)` from `onCreate` would make the marker slide across on every rotation, which looks like a new user action. Instead I set its translation directly. The offset formula currently sits inside `Animator`, so I move it into a small helper that returns the offset for a given type. `Animator` and the restore path then both use it and cannot drift apart.

The helper keeps the integer arithmetic exactly as it is, `ScreenWidth * 4/15` computed in ints and then converted to float, so tap animations land on the same pixels as before. Because `ScreenWidth` is read again in `onCreate` after recreation, the restored position uses the new width, which is what a rotated layout needs.

Here are two examples. Start on a 1000 px wide portrait screen, tap 一般, and the marker slides to 266. Now rotate to a 1600 px wide landscape screen. Under the present code, `Type` is 0, 伟大 is highlighted, the marker is at 0, and sending the text "慢" sends "【伟大】慢". Under the new code, `Type` is restored to 1, 一般 is highlighted, the marker is set straight to 6400/15 = 426 px, and the same send gives "【一般】慢". On a fresh launch the bundle is null, `Type` stays 0, the translation is set to 0, and nothing differs from today.

I leave the SMTP task, the loading overlay and the height runnable alone. The runnable will replay its growth on recreation as it already does. A test should select option 1 or 2, recreate the activity, and check three things: the highlighted label colour, the marker's translationX equal to the computed offset, and the prefix in `Content_Type`. It should also check that a bundle holding an out-of-range value falls back to option 0.

@@ -61,6 +61,9 @@
      */
     private int Type = 0 ;           //0为伟大 1为一般 2为不好
 
+    //保存选中类型的键
+    private static final String KEY_TYPE = "feedback_type" ;
+
     //屏幕宽度
     private int ScreenWidth = 0 ;
 
@@ -185,9 +188,14 @@
             }
         });
 
+        //恢复重建前选中的类型
+        RestoreType(savedInstanceState);
+
         // Init must come before SetType so that only the selected option stays highlighted.
         Init();
         SetType();
+        //标记直接放到选中位置,不播放动画
+        sanjiao_r.setTranslationX(MarkerOffset(Type));
         // A zero delay still queues the first step until after onCreate returns.
         handler.postDelayed(runnable , 0) ;
     }
@@ -365,6 +373,24 @@
             }
 
             Tools.ShowToast("发送失败,检查网络后重试！");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的类型,界面重建后恢复
+        outState.putInt(KEY_TYPE, Type);
+    }
+
+    private void RestoreType(Bundle savedInstanceState){
+        // A missing bundle or an unknown value keeps the default Type 0.
+        if (savedInstanceState == null){
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_TYPE, 0);
+        if (saved >= 0 && saved <= 2){
+            Type = saved ;
         }
     }
 
@@ -402,13 +428,16 @@
         buhao_text.setTextColor(Color.parseColor("#9b9b9b"));
     }
 
-    private void Animator(int value) {
+    private float MarkerOffset(int value) {
         // Integer arithmetic runs before the float conversion, so a 1000 px screen gives 4000/15 =
         // 266, and Type 2 moves the marker 532 px.
         float x = ScreenWidth * 4/15 ;
-
+        return x * value ;
+    }
+
+    private void Animator(int value) {
         //x轴的水平位移
-        ObjectAnimator translateX = ObjectAnimator.ofFloat(sanjiao_r, "translationX",  x * value);
+        ObjectAnimator translateX = ObjectAnimator.ofFloat(sanjiao_r, "translationX",  MarkerOffset(value));
         AnimatorSet set = new AnimatorSet();
         set.play(translateX);
         // Each slide lasts 150 ms and starts from the marker's current position.
